Capturing long content always produces a bitmap at full size, at 4 bytes per pixel, so 1080 by 5000 already takes about 21.6 MB and the cost grows with the length of the content. A screen that only wants a preview or something to share has no way to ask for less, and on very long content the capture may fail for lack of memory. Let the caller optionally set an upper limit on the bitmap's memory. A larger capture should then arrive smaller, still complete and in proportion. Callers that set no limit must get what they get today.

The present loadBitmapFromScrollView asks createBitmap for the view's width by the height of child 0 in ARGB_8888, wraps the result in a Canvas and draws the ScrollView into it. Nothing between the request and the allocation looks at how large that is. The doc comment already states the price: 4 bytes per pixel, about 21.6 MB for 1080 by 5000. The width is bounded by the screen, but the height is whatever the content happens to be, so the cost has no ceiling.

When the allocation is too big, the try around the call turns the failure into an error for onCaptured, which is better than a crash but leaves the user without any picture. Even when it succeeds, a caller who only wants a preview pays for every pixel. What is missing is a way to state a budget up front, so I add an optional maxBitmapBytes to ScrollableCapturable and pass it down to the loader.

I considered letting callers shrink the bitmap in onCaptured themselves. That doesn't help, because the full-size bitmap has to exist first and the peak is exactly what should be avoided. Cropping at a maximum height would also bound memory, but it breaks the purpose of the composable, which is to show the whole content. Switching to a smaller pixel format would lose transparency and only gain a fixed factor. Scaling the canvas before drawing allocates only the small bitmap and keeps everything in the picture.

A budget in bytes suits this better than a maximum height or a fixed scale. A fixed scale still grows with the content, and a height limit means something different on a wide tablet than on a phone. Memory is proportional to the area, so the factor for each side is the square root of the limit divided by the full byte count. I compute the full count as a Long, since width times height times 4 can overflow an Int for extreme content.

Take 1080 by 5000 with a limit of 5,400,000 bytes. Today there is no such limit to give, and the result is 1080 by 5000 at 21,600,000 bytes. With the new code the ratio is 0.25, the factor is 0.5, and the bitmap is 540 by 2500, which is exactly 5,400,000 bytes. With a limit of 10,000,000 the factor is about 0.6804, the sides truncate to 734 by 3402, and the bitmap takes 9,988,272 bytes. Truncating rather than rounding keeps the result under the limit.

Because the two sides truncate independently, a single shared factor on the canvas could draw slightly past an edge. I therefore derive the horizontal and vertical canvas scale from the actual bitmap size over the source size, so the content fills the bitmap exactly. The distortion is less than a pixel per side. At full size both values are 1, so drawing is unaffected.

The small cases need care. A zero width or height makes createBitmap throw today, and the comment in the catch names that case, so it must not quietly become a 1-pixel bitmap. A full byte count of 0 never exceeds a valid limit, so the dimensions go through untouched and createBitmap still rejects them. Only when shrinking do I hold each side to at least one pixel; with an absurdly small limit on very long, narrow or flat content that can exceed the budget slightly, and I say so in the doc comment. A limit below 4 bytes can't hold any pixel, so it is rejected with an IllegalArgumentException, raised inside the try so that it reaches onCaptured like other failures.

The update lambda is remembered on controller and onCaptured. It now captures the limit as well, so the limit has to become a key too; otherwise a caller that changes it would keep capturing with the old value. A new lambda may cause one more update, but the readyForCapture check keeps that from capturing anything by itself. The parameter defaults to null and sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content as the fourth positional argument inside the parentheses would not, and whether one exists still has to be checked.

Tests should pin down that no limit, and a limit equal to the full byte count, both give the view's width by the content's height. They should check 540 by 2500 for the example above, with something drawn at the very bottom of the content still present at the bottom of the bitmap. A limit of 3 should deliver an error and no bitmap, and a changed limit should apply to the next capture.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a ScrollView so that the whole scrollable content, not just the visible
  * part, can be drawn into one bitmap. The update lambda reads the controller's readyForCapture
  * flag, so setting that flag leads it to run. The lambda then hands the bitmap or the error to
- * onCaptured and clears the flag through captured().
+ * onCaptured and clears the flag through captured(). With maxBitmapBytes set, content that would
+ * need a larger bitmap is drawn scaled down, never cropped.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tornevia.android.bookbox.common.ui.components.ScrollableCaptureController
+import kotlin.math.sqrt
 
 @Composable
 fun ScrollableCapturable(
     modifier: Modifier = Modifier,
     controller: ScrollableCaptureController,
     onCaptured: (Bitmap?, Throwable?) -> Unit,
+    // Upper limit for the memory of the captured bitmap; null captures at full size.
+    maxBitmapBytes: Long? = null,
     content: @Composable () -> Unit
 ) {
     val contentAsAndroidView = remember(content) {
@@ -41,13 +45,13 @@
     }
 
     // Renders the whole scroll content to a bitmap, without scroll bars, once a capture is requested.
-    val update = remember(controller, onCaptured) {
+    val update = remember(controller, onCaptured, maxBitmapBytes) {
         { scrollView: ScrollView ->
             if (controller.readyForCapture) {
                 scrollView.isVerticalScrollBarEnabled = false
                 scrollView.isHorizontalScrollBarEnabled = false
                 try {
-                    onCaptured(scrollView.loadBitmapFromScrollView(), null)
+                    onCaptured(scrollView.loadBitmapFromScrollView(maxBitmapBytes), null)
                 } catch (e: Throwable) {
                     // Any failure reaches the caller, for example createBitmap rejecting a zero
                     // width or height.
@@ -67,17 +71,49 @@
     )
 }
 
+// The size of one pixel in Bitmap.Config.ARGB_8888.
+private const val BYTES_PER_PIXEL = 4
+
 /**
- * The bitmap is the view's width by the content's height, at 4 bytes per pixel; 1080 by 5000 takes
- * about 21.6 MB.
+ * Returns the bitmap width and height for a capture. Both sides shrink by the same factor if the
+ * full size needs more than maxBytes. Neither side shrinks below one pixel, so a tiny limit on
+ * extremely long or flat content can be exceeded.
  */
-private fun ScrollView.loadBitmapFromScrollView(): Bitmap {
+private fun fitToBytes(width: Int, height: Int, maxBytes: Long?): Pair<Int, Int> {
+    if (maxBytes == null) return Pair(width, height)
+    require(maxBytes >= BYTES_PER_PIXEL) {
+        "maxBitmapBytes must allow at least one pixel, but was $maxBytes"
+    }
+    val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+    // An empty size also returns here unchanged, so that createBitmap still rejects it.
+    if (fullBytes <= maxBytes) return Pair(width, height)
+    // Memory grows with the area, so each side takes the square root of the ratio.
+    val factor = sqrt(maxBytes.toDouble() / fullBytes)
+    return Pair(
+        (width * factor).toInt().coerceAtLeast(1),
+        (height * factor).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * At full size the bitmap is the view's width by the content's height, at 4 bytes per pixel; 1080
+ * by 5000 takes about 21.6 MB. A lower maxBytes scales the drawing down, so the full-size bitmap
+ * is never allocated.
+ */
+private fun ScrollView.loadBitmapFromScrollView(maxBytes: Long?): Bitmap {
+    val contentHeight = getChildAt(0).height
+    val (bitmapWidth, bitmapHeight) = fitToBytes(this.width, contentHeight, maxBytes)
     val bitmap = Bitmap.createBitmap(
-        this.width,
-        getChildAt(0).height,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // Each axis has its own scale, because the two sides are cut to whole pixels separately.
+    canvas.scale(
+        bitmapWidth.toFloat() / this.width,
+        bitmapHeight.toFloat() / contentHeight
+    )
     draw(canvas)
     return bitmap
 }
